The rejected-status test for the sponsor client accepts any outgoing request, so it would still pass if the client sent the wrong product, lost the user or channel, or sent nearly empty XML. Nothing in the canned-reply checks ties a reply to the query it answers either. Tighten this: the canned-reply checks should fail unless the client sends exactly the query it was given. Two queries in a row for different products should each go out as given and come back with their own status. The rejected-status check and the check against the simulator must stay.

The rejected-status test installs a canned reply on the client's template and registers it with anything() as the request matcher. That matcher looks at nothing: whatever the client puts on the wire, the mock answers with the rechazo object. The status assertion and verify therefore prove that one call went out and that its reply came back, but not what the call said. For a class whose whole job is to turn a query object into a SOAP request and hand the answer back, half of that job goes unchecked here.

A concrete case makes the gap plain. The test passes consulta("PROD1") to the client. Suppose the client replaced the filter value with "PROD2", or dropped the header holding usuario "prueba" and canal "WEB". Under the present expectation the mock still answers, the status still reads "1", verify is satisfied and the test is green. With an expectation built from consulta("PROD1"), the payload holding "PROD2" differs from the expected one, the matcher raises an assertion error during the call, and the test fails where the fault is.

I want the expectation to describe the complete request, not one picked field. Spring's RequestMatchers offers xpath matching, which could look for the product id alone. That would put element names, and probably namespaces, into this class as strings, and each further field would need another expression. The payload matcher compares the whole body, so the product id, usuario and canal are all covered by one statement, and a field added to consulta later is covered without further work.

The expected payload has to come from somewhere. Writing the XML by hand would repeat the contract's namespaces and nesting in a test that otherwise works only with the model classes. The template already carries a marshaller, so I render the expected query object with that into a DOM result and hand the resulting node to the matcher. DOMResult and DOMSource come from the standard library, and getMarshaller belongs to the WebServiceTemplate the test already holds, so no dependency is added.

This choice has a limit that I state in the helper's comment. Because expected and actual payloads probably pass through the same marshaller, the comparison shows whether the client altered the query, not whether the mapping from classes to XML is right. A wrong element name in the model would appear on both sides and go unnoticed. I accept that, since the subject here is the client; the mapping belongs to the model classes and to the exchange with the simulator.

There is one assumption to check when this first runs: that the marshaller accepts a bare ProductoPatrocinadorConsulta as a root object. The canned reply is already passed to the respuesta helper as a bare ProductoPatrocinadorConsultaResponse together with the same template, so the query is probably handled the same way. If the client deliberately enriched the query before sending it, the stricter test would expose that too, and the expectation would then need to say so openly.

A single query cannot show that replies and requests stay paired, so I also want a case with two calls. The mock holds its expectations in the order they are declared: first the PROD1 query answered with "0", then the PROD2 query answered with "1". The client is called in the same order, and both statuses are asserted after both calls. If the client reused the first query for the second call, the PROD1 payload would meet the PROD2 expectation and fail. If it kept the first reply, the second status would read "0" where "1" is expected.

Verify closes that case as it does the existing one. If only one of the two calls reached the mock, the other expectation would remain unmet and verify would fail even if the returned statuses looked right. Giving the two replies different statuses matters as well: with "1" on both, a mixed-up answer would pass unnoticed.

Both canned-reply tests now need the same small object tree: a status inside a header, inside a salida, inside the response. At present that is eight statements inside the rejected test, and the two-call case would need it twice more. I move the construction into a helper that takes the status, which leaves each test stating only the value it cares about. The reply for "1" is built with the same setters as before, still without datosSalida, so the remark above it in the rejected test holds.

The rejected test loses nothing. It still expects exactly one call, still receives the "1" reply, and still goes on to the same call for PROD1. Only the matcher becomes narrower, so every situation that fails today keeps failing. The remark beside the expectation says it matches any request, which becomes false, so it has to be reworded. With anything() no longer used, its static import gives way to payload.

The opening comment of the file also needs to follow. It speaks of the client being checked twice by two tests, and describes the canned reply only in terms of the returned status. It should say that the canned-reply tests also state the request each reply answers. The consulta helper stays as it is: its fixed usuario and canal with a varying product id are just what both the sent and the expected queries need, and building each side from its own call means a client that modified its argument could not quietly modify the expectation too.

@@ -1,14 +1,15 @@
 /*
- * Checks ServicioPatrocinadorClient twice, with both tests building the same request through
- * consulta. The first test takes whatever reply the inherited setup gives and expects status "0"
- * plus the requested product back. The second installs a canned reply on the client's template and
- * expects the client to hand back a status "1" response instead of failing. Status here is read
- * from cabeceraSalida.estado.estado rather than through a shared Salida type.
+ * Checks ServicioPatrocinadorClient, with every test building its requests through consulta. The
+ * first test takes whatever reply the inherited setup gives and expects status "0" plus the
+ * requested product back. The others install canned replies on the client's template and state the
+ * request each reply answers: the client must send that request unchanged and hand back the status
+ * of its reply, a "1" included, instead of failing. Status here is read from
+ * cabeceraSalida.estado.estado rather than through a shared Salida type.
  */
 package com.jalroza.davinci.ejemplo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.springframework.ws.test.client.RequestMatchers.anything;
+import static org.springframework.ws.test.client.RequestMatchers.payload;
 
 import com.jalroza.davinci.wspatrocinador.client.ServicioPatrocinadorClient;
 import com.jalroza.davinci.wspatrocinador.infraestructura.model.v2.CabeceraConsultaEntradaType;
@@ -20,11 +21,15 @@
 import com.jalroza.davinci.wspatrocinador.model.v1.ProductoPatrocinadorConsulta;
 import com.jalroza.davinci.wspatrocinador.model.v1.ProductoPatrocinadorConsultaResponse;
 
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.test.client.MockWebServiceServer;
+import org.springframework.ws.test.client.RequestMatcher;
 
 class ServicioPatrocinadorClientTest extends PruebaContraSimulador {
 
@@ -54,18 +59,11 @@
 	void productoPatrocinadorConsultaDevuelveEstadoRechazadoSinValidar() throws Exception {
 		// The canned reply carries only estado "1" in its header. No datosSalida is set, so the
 		// test can check the header alone.
-		EstadoType estado = new EstadoType();
-		estado.setEstado("1");
-		CabeceraConsultaSalidaType cabeceraSalida = new CabeceraConsultaSalidaType();
-		cabeceraSalida.setEstado(estado);
-		ProductoPatrocinadorConsultaSalida salida = new ProductoPatrocinadorConsultaSalida();
-		salida.setCabeceraSalida(cabeceraSalida);
-		ProductoPatrocinadorConsultaResponse rechazo = new ProductoPatrocinadorConsultaResponse();
-		rechazo.setProductoPatrocinadorConsultaSalida(salida);
+		ProductoPatrocinadorConsultaResponse rechazo = respuestaConEstado("1");
 		MockWebServiceServer servidor = servidorSimulado(plantilla);
-		// A single expectation matching any request: exactly one call must go out for verify to
-		// pass, and that call gets the rechazo object as its reply.
-		servidor.expect(anything()).andRespond(respuesta(plantilla, rechazo));
+		// A single expectation matching only the PROD1 request: exactly one call must go out for
+		// verify to pass, and that call gets the rechazo object as its reply.
+		servidor.expect(peticionIgualA(consulta("PROD1"))).andRespond(respuesta(plantilla, rechazo));
 
 		ProductoPatrocinadorConsultaResponse respuesta = cliente.invocarProductoPatrocinadorConsulta(consulta("PROD1"));
 
@@ -76,6 +74,46 @@
 		// verify fails if the expected request never reached the mock, which shows the asserted
 		// reply came from it.
 		servidor.verify();
+	}
+
+	@Test
+	void productoPatrocinadorConsultaDevuelveACadaPeticionSuEstado() throws Exception {
+		// Expectations are met in the order they are declared, so the "0" reply belongs to PROD1
+		// and the "1" reply to PROD2.
+		MockWebServiceServer servidor = servidorSimulado(plantilla);
+		servidor.expect(peticionIgualA(consulta("PROD1"))).andRespond(respuesta(plantilla, respuestaConEstado("0")));
+		servidor.expect(peticionIgualA(consulta("PROD2"))).andRespond(respuesta(plantilla, respuestaConEstado("1")));
+
+		ProductoPatrocinadorConsultaResponse primera = cliente.invocarProductoPatrocinadorConsulta(consulta("PROD1"));
+		ProductoPatrocinadorConsultaResponse segunda = cliente.invocarProductoPatrocinadorConsulta(consulta("PROD2"));
+
+		assertEquals("0", primera.getProductoPatrocinadorConsultaSalida().getCabeceraSalida().getEstado().getEstado());
+		assertEquals("1", segunda.getProductoPatrocinadorConsultaSalida().getCabeceraSalida().getEstado().getEstado());
+		servidor.verify();
+	}
+
+	/**
+	 * Matches only a request whose payload equals the given query. The expected XML is written with
+	 * the template's own marshaller, so this shows whether the client altered the query, not
+	 * whether the mapping to XML is right.
+	 */
+	private RequestMatcher peticionIgualA(ProductoPatrocinadorConsulta esperada) throws Exception {
+		DOMResult xml = new DOMResult();
+		plantilla.getMarshaller().marshal(esperada, xml);
+		return payload(new DOMSource(xml.getNode()));
+	}
+
+	/** Builds a reply with the given estado in its header and no datosSalida. */
+	private static ProductoPatrocinadorConsultaResponse respuestaConEstado(String valor) {
+		EstadoType estado = new EstadoType();
+		estado.setEstado(valor);
+		CabeceraConsultaSalidaType cabeceraSalida = new CabeceraConsultaSalidaType();
+		cabeceraSalida.setEstado(estado);
+		ProductoPatrocinadorConsultaSalida salida = new ProductoPatrocinadorConsultaSalida();
+		salida.setCabeceraSalida(cabeceraSalida);
+		ProductoPatrocinadorConsultaResponse respuesta = new ProductoPatrocinadorConsultaResponse();
+		respuesta.setProductoPatrocinadorConsultaSalida(salida);
+		return respuesta;
 	}
 
 	/**
